The account screen tests stop at the happy path of the session they run in. An edited nickname, region or phone is only checked by reopening Me within the same session. Nothing proves the change outlasts a logout. Nothing shows that after a phone change the old number stops logging in. A number that was never registered is not tested on the login screen. Neither is backing out of the camera or the crop step when setting an avatar.

The tests should cover these paths. A change is only worth something if it survives into a new session, and a cancelled picture must not leave half an upload behind.

Today every editing test follows the same shape. It logs in, opens Me through the main screen, changes one field, waits for the editing screen to finish, and reopens Me through the same `MainActivity` to check the new value. The comment in `changeNickName` argues that reopening reloads the account, so the value must have been stored. That is probably true, but the reload still runs inside the session that made the change. A client that caches the edited profile locally, or a server that keeps it only against the current session, would pass every one of these checks. The strongest evidence a value was stored is a new login after a logout.

The file already knows how to log out. `logOutRestartsAtLogin` opens Me, taps `logoutLayout`, and waits until both Me and the main screen are finishing. It checks that `StartupActivity` was started, then takes the login screen from `next(startApp(), LoginActivity.class)`. I want that sequence as a helper returning the login screen, plus a second helper that types a number and password into an open login screen and returns the main screen. With those, the nickname, region and phone tests can each end with a fresh session and one more `openMe`.

I keep these two helpers as instance methods, not static ones like `openMe` or `answer`. They call `type` and `startApp`, and the existing code only calls those from test bodies. Those are probably instance members of the base class. Making the new helpers static could fail to compile for no gain.

`logOutRestartsAtLogin` then uses the logout helper directly. The helper keeps both of that test's checks, the finishing wait and the `StartupActivity` start, so nothing is loosened. The test still asserts that the mobile field holds "13800000001" afterwards. Only the duplicated steps move, and the comment about the fresh start skipping the guide moves to the call site.

The phone change deserves more than persistence. Once "13800000002" becomes "13900000002", the old number should belong to nobody. The file already shows the server's answer for a number without a member: `deletedAccountCannotLogIn` asserts "该手机号码尚未注册". So after logging out I type the old number with "123456" and expect that same message. Then I log in with the new number and the unchanged password, and check that Me shows "13900000002". This ties the phone change to the login path, which is what a user would actually notice.

The login screen itself only tests a wrong password. I add a test that types "13700000001" and "123456" and expects "该手机号码尚未注册". It then checks that submit is enabled again, mirroring what `wrongPasswordShowsTheServersMessage` checks after its failure, and that the screen is not finishing. Finally it retypes a seeded number and reaches `MainActivity`, which proves the retry really goes through.

Registration ends today at reaching the main screen. I extend it to open Me. The new member should show "13800000009" as mobile, "新会员" as nickname and "未绑定" as payment account. That last value comes straight from `bindAliPayWhileUnbound`, which shows it for an unbound member. It confirms the nickname typed at registration actually reached the server and not only the login form.

The binding test currently checks only the new account text after reopening Me. `meScreenShowsTheAccount` shows what a bound row looks like for the seeded member: `aliPayArrow` is `GONE`, and tapping `aliPayLayout` starts nothing. After binding, the row should behave the same way, so I add those two checks to the reopened screen. Before the change, a freshly bound member could still show the arrow and relaunch the binding screen without any test noticing.

Three places call `sendCode` and ignore its result: password reset, phone change and account deletion. Password reset and account deletion both act on "13800000002". The format is pinned by the registration and binding tests, where "13800000009" gives "验证码已发送至 138****0009" and "13800000002" gives "验证码已发送至 138****0002". So both calls can assert "验证码已发送至 138****0002". This checks that those screens send the code to the number the test expects, and that they tell the user so.

The avatar flow is the other gap. `newPhotoFromCameraAndCrop` registers a fake camera component with capture and crop filters inside the test body. A cancelled-capture test and a cancelled-crop test would need exactly that setup. So it becomes a static `installCamera(Activity)` that registers the same component, filters, data type and default category, and the existing test calls it.

`devicePicture` already waits for the next started intent and checks its action. I split that wait into a helper returning the intent, so a cancelling counterpart can share it. The new `cancelPicture` delivers `RESULT_CANCELED`, writes no file, and idles the main looper, as `answer` does after a button press. I pass an empty data intent rather than null, as `devicePicture` does, so the app's result handling sees the same shape it sees on success.

For the cancel tests, the expectations follow from what the app must do. If capture is cancelled, no crop intent should follow. So `getNextStartedActivity` on Me should be null after idling, and Me should still be open. If capture succeeds and crop is cancelled, nothing should start either, and nothing should be uploaded.

For the "nothing uploaded" check I assert that the avatar string does not contain "/photos/photo-u1001". It reads either the same screen or a freshly opened one. This probably relies on the seeded avatar for u1001 being something else. The existing camera test waits for that path to appear as its proof of upload, which would be meaningless if the seed already had it. One limit: a negative check read right after the cancel can only catch an upload that has already shown up by then. That is why `cancelPicture` idles the main looper before returning.

As an example, consider a phone change followed by a login with the old number. Today nothing tries it. After the change, logging in with "13800000002" and "123456" must produce the alert "该手机号码尚未注册", and logging in with "13900000002" and "123456" must reach `MainActivity` with "13900000002" on Me. Likewise for a cancelled capture. Today there is no test, so a client that launched the crop step anyway, or uploaded an empty file, would go unnoticed. After the change, `cancelPicture` returns and the next started activity must be null.

No new imports are needed. `Intent`, `ComponentName`, `IntentFilter`, `MediaStore` and `Activity` are already imported, and the Robolectric calls are the ones the file already makes in the same way.

@@ -94,7 +94,12 @@
         assertEquals("13800000009", text(again, R.id.mobileEdit));
         type(again, R.id.passwordEdit, "abc12345");
         click(again, R.id.submitButton);
-        next(again, MainActivity.class);
+        // The new member's Me screen shows what was typed at registration, with no payment
+        // account bound yet.
+        MeActivity me = openMe(next(again, MainActivity.class));
+        assertEquals("13800000009", text(me, R.id.mobileText));
+        assertEquals("新会员", text(me, R.id.nickNameText));
+        assertEquals("未绑定", text(me, R.id.aliPayText));
     }
 
     @Test
@@ -114,12 +119,29 @@
     }
 
     @Test
+    public void unregisteredNumberShowsTheServersMessage() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.mobileEdit, "13700000001");
+        type(login, R.id.passwordEdit, "123456");
+        View submit = login.findViewById(R.id.submitButton);
+        submit.performClick();
+        // A number with no member gets the same message a deleted one does, and the screen stays
+        // ready for another try.
+        assertEquals("该手机号码尚未注册", answer());
+        assertTrue(submit.isEnabled());
+        assertFalse(login.isFinishing());
+        type(login, R.id.mobileEdit, "13800000001");
+        submit.performClick();
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void resetPasswordBySms() {
         LoginActivity login = loginScreen();
         click(login, R.id.passwordLink);
         PasswordActivity reset = next(login, PasswordActivity.class);
         type(reset, R.id.mobileEdit, "13800000002");
-        sendCode(reset);
+        assertEquals("验证码已发送至 138****0002", sendCode(reset));
         type(reset, R.id.verifyCodeEdit, server.store().sentCode("13800000002"));
         type(reset, R.id.passwordEdit, "newpass1");
         type(reset, R.id.passwordRepeatEdit, "newpass1");
@@ -166,6 +188,10 @@
         // Reopening Me through the main screen loads the account again, so the new nickname must
         // have been stored, not only shown.
         assertEquals("东湖影像", text(openMe(main), R.id.nickNameText));
+        // A new session after logging out loads the account afresh, so the nickname must outlast
+        // the session it was changed in.
+        MainActivity later = logInFrom(logOut(main), "13800000001", "123456");
+        assertEquals("东湖影像", text(openMe(later), R.id.nickNameText));
     }
 
     @Test
@@ -182,6 +208,15 @@
         click(edit, R.id.submitButton);
         waitUntil(edit::isFinishing);
         assertEquals("13900000002", text(openMe(main), R.id.mobileText));
+        // The old number no longer belongs to any member, while the new one logs in with the
+        // unchanged password.
+        LoginActivity login = logOut(main);
+        type(login, R.id.mobileEdit, "13800000002");
+        type(login, R.id.passwordEdit, "123456");
+        click(login, R.id.submitButton);
+        assertEquals("该手机号码尚未注册", answer());
+        MainActivity later = logInFrom(login, "13900000002", "123456");
+        assertEquals("13900000002", text(openMe(later), R.id.mobileText));
     }
 
     @Test
@@ -206,7 +241,13 @@
         // answer presses the alert's button and runs the main looper, which is enough for the
         // screen to be finishing at this check without a wait.
         assertTrue(bind.isFinishing());
-        assertEquals("wang@alipay.example", text(openMe(main), R.id.aliPayText));
+        // Once bound, the row behaves like the seeded bound account: no arrow, and tapping it
+        // starts nothing.
+        MeActivity bound = openMe(main);
+        assertEquals("wang@alipay.example", text(bound, R.id.aliPayText));
+        assertEquals(View.GONE, bound.findViewById(R.id.aliPayArrow).getVisibility());
+        click(bound, R.id.aliPayLayout);
+        assertNull(shadowOf(bound).getNextStartedActivity());
     }
 
     /** The phone's geocoder: answers the address the test gives it. */
@@ -265,24 +306,16 @@
         click(region, R.id.submitButton);
         waitUntil(region::isFinishing);
         assertEquals("湖北省武汉市", text(openMe(main), R.id.regionText));
+        // The region must also outlast the session it was set in.
+        MainActivity later = logInFrom(logOut(main), "13800000002", "123456");
+        assertEquals("湖北省武汉市", text(openMe(later), R.id.regionText));
     }
 
     @Test
     public void newPhotoFromCameraAndCrop() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
         MeActivity me = openMe(main);
-        // The phone's camera app, which also crops.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(me.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addDataType("image/*");
-        for (IntentFilter filter : new IntentFilter[]{capture, crop}) {
-            // The default category is needed for implicit intents to match an activity's filters,
-            // so both filters get it.
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(me.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        }
+        installCamera(me);
         click(me, R.id.settingImageLayout);
         // Item 0 of the picker dialog is chosen, which must lead to a capture intent, as the next
         // step checks.
@@ -300,17 +333,44 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        MeActivity me = openMe(main);
+        installCamera(me);
+        click(me, R.id.settingImageLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the camera leaves no picture to crop, so nothing further is started and
+        // Me stays open.
+        cancelPicture(me, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+        // Nothing was uploaded, so a freshly opened screen does not show this member's new photo.
+        assertFalse(avatar(openMe(main)).contains("/photos/photo-u1001"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        MeActivity me = openMe(main);
+        installCamera(me);
+        click(me, R.id.settingImageLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The photo is taken, but backing out of the crop must drop it rather than upload the
+        // uncropped picture.
+        devicePicture(me, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelPicture(me, "com.android.camera.action.CROP");
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(avatar(me).contains("/photos/photo-u1001"));
+        assertFalse(avatar(openMe(main)).contains("/photos/photo-u1001"));
+    }
+
+    @Test
     public void logOutRestartsAtLogin() {
         MainActivity main = logIn("13800000001", "123456");
-        MeActivity me = openMe(main);
-        click(me, R.id.logoutLayout);
-        // Logging out finishes both Me and the main screen and starts the startup activity.
-        waitUntil(() -> me.isFinishing() && main.isFinishing());
-        assertEquals(StartupActivity.class.getName(), started(me));
-
-        // A fresh start now goes straight to login, skipping the guide, with the last member's
+        // Logging out finishes both Me and the main screen and starts the startup activity; a
+        // fresh start then goes straight to login, skipping the guide, with the last member's
         // number kept in the field.
-        LoginActivity login = next(startApp(), LoginActivity.class);
+        LoginActivity login = logOut(main);
         assertEquals("13800000001", text(login, R.id.mobileEdit));
     }
 
@@ -319,7 +379,7 @@
         MeActivity me = openMe(logIn("13800000002", "123456"));
         click(me, R.id.writtenOffLayout);
         WrittenOffActivity off = next(me, WrittenOffActivity.class);
-        sendCode(off);
+        assertEquals("验证码已发送至 138****0002", sendCode(off));
         type(off, R.id.verifyCodeEdit, server.store().sentCode("13800000002"));
         click(off, R.id.submitButton);
         assertEquals(off.getString(R.string.tip_written_off2), answer());
@@ -346,20 +406,66 @@
         return me;
     }
 
+    /** Logs out from the Me screen and returns the login screen a fresh start then shows. */
+    LoginActivity logOut(MainActivity main) {
+        MeActivity me = openMe(main);
+        click(me, R.id.logoutLayout);
+        waitUntil(() -> me.isFinishing() && main.isFinishing());
+        assertEquals(StartupActivity.class.getName(), started(me));
+        return next(startApp(), LoginActivity.class);
+    }
+
+    /** Logs in on a login screen that is already open and returns the main screen it leads to. */
+    MainActivity logInFrom(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobileEdit, mobile);
+        type(login, R.id.passwordEdit, password);
+        click(login, R.id.submitButton);
+        return next(login, MainActivity.class);
+    }
+
+    /** Installs the phone's camera app, which also crops, so the picture intents resolve. */
+    static void installCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+        crop.addDataType("image/*");
+        for (IntentFilter filter : new IntentFilter[]{capture, crop}) {
+            // The default category is needed for implicit intents to match an activity's filters,
+            // so both filters get it.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        }
+    }
+
     /** Answers the device activity the Me screen started for a picture: writes one where it asks. */
     static void devicePicture(Activity activity, String action) throws Exception {
-        Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(action, intent[0].getAction());
+        Intent intent = pictureRequest(activity, action);
         // The activity named the file to fill through EXTRA_OUTPUT.
-        Uri output = intent[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's file provider serves its external cache folder by file name.
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), output.getLastPathSegment()))) {
             // Writes a small 48x48 PNG through javax.imageio into that file.
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(48, 48, 1), "png", out);
         }
         // Delivers RESULT_OK for the same intent the activity started, with an empty data intent.
-        shadowOf(activity).receiveResult(intent[0], Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the device activity the screen started for a picture, writing nothing. */
+    static void cancelPicture(Activity activity, String action) {
+        // Delivers RESULT_CANCELED with the same empty data intent devicePicture uses, then lets
+        // whatever the result triggers run before the caller checks.
+        shadowOf(activity).receiveResult(pictureRequest(activity, action), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next activity the screen starts for a picture and checks its action. */
+    static Intent pictureRequest(Activity activity, String action) {
+        Intent[] intent = new Intent[1];
+        waitUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(action, intent[0].getAction());
+        return intent[0];
     }
 
     /** Waits for an alert (not a loading dialog), presses one of its buttons, and returns its message. */
